The notice list screen loads its rows page by page, so someone reading older notices can end up a long way down, and the only way back to the first notice is to drag through everything again. Let the reader double-tap the title bar to return to the top of the list. The return should be short and visibly moving however far down the reader is, and it should do nothing when there are no rows. The back button, the title, loading, and the ways the screen is opened should stay as they are.

The header comment describes this screen as one paged list of notices, and onCreate gives its recycler a plain vertical LinearLayoutManager. That manager is created inline and handed straight to setLayoutManager, so nothing in the activity holds on to it or asks it where the reader is. Nothing in this setup offers a way back up either. The further someone pages, the longer the drag to the first row, which makes paging back through old notices more costly than it should be.

The gesture belongs on the title bar. It is always on screen above the list, it needs no new view in the layout, and it does not compete with taps on rows. I want a double tap rather than a single one, because a stray touch near the back button should not throw away the reader's place. A floating button would be easier to discover, but it would need a layout change and would cover part of the rows.

For detection I use the platform GestureDetector, so the timing and distance rules for a double tap are the system's own. Its listener has to return true from onDown: SimpleOnGestureListener returns false there, and a view that declines the first touch is not sent the rest of that gesture. The touch listener on the bar simply returns what the detector returns. Touches that a child of the bar consumes never reach this listener, so the back control should keep working, provided it is a clickable child of the bar. That is probably so, but it has to be checked on a device.

The scroll itself has two obvious forms, and neither is good alone. Calling scrollToPosition(0) is instant, but the content changes with no sense of direction. Calling smoothScrollToPosition(0) from deep in the list shows direction, but it travels through every row in between, so it takes longer the further down the reader is. I combine them: if the first visible row is beyond a fixed limit of 10, the list jumps to row 10 and animates from there; otherwise it animates the whole distance.

Take a reader whose first visible row is at position 40. Today a double tap on the bar does nothing to the list, and they drag back past all 40 rows. With the new code 40 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible row at position 3 there is no jump, only the glide. The comparison is strict, so position 10 also animates directly and position 11 is the first to jump.

The jump needs some care with ordering. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started in the same call, it would begin while the list still stood at the old place. I therefore post the smooth scroll to the recycler, which lets the layout put row 10 at the top first. The short case has no pending layout of its own and starts at once.

Two edge positions matter. Before the first page arrives, or when there are no notices, findFirstVisibleItemPosition gives NO_POSITION, and the method returns without touching the list. When the first visible position is 0 the row may still be partly scrolled off, so I do not treat 0 as already finished; the smooth scroll brings the row fully into view, and when it is already fully shown there is nothing to move.

The rest of the setup barely changes. The layout manager becomes a local so it can be passed on, and it is still set on the recycler at the same point. The position is read at the moment of the double tap, so it does not matter that the gesture is wired before the adapter items are registered. The extra keys keep their names and values, which matters because the message centre opens this screen through open while the push handling builds its own intent for the class. The header comment gains a sentence so that it still covers what the screen does.

A test should fill the list with well over 10 rows, scroll down, send two quick taps to the title bar, and check that position 0 ends up as the first visible row. It should cover a start at 10 and one at 11, since those fall on either side of the jump, and an empty list, where the gesture must be harmless. A single tap must leave the position alone, and one press on the back control must still leave the screen. The posted scroll means the test has to let the main looper run before it checks anything.

@@ -2,7 +2,8 @@
  * Screen for one paged list of notices. onCreate sets the layout and title and wires the back
  * button. It then hands the refresh layout, recycler, loading widget and both adapter items to
  * RvMvpActivity.bindRefreshLayout. The presenter, built in createPresenter, reports the notice
- * type through setType, which forwards it to both items.
+ * type through setType, which forwards it to both items. A double tap on the title bar takes the
+ * list back to its first row.
  */
 package com.evneren.gugu.modules.message.info;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.mvp.RvMvpActivity;
@@ -35,6 +38,12 @@
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * first jumps to this row, so the return stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     /**
      * Two item kinds are registered so one list can hold both notification rows and notice-message
@@ -68,13 +77,49 @@
         ChuManRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         ComicLoadingWidget loadingWidget = findViewById(R.id.loading_widget);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        bindReturnToTop(titleBarView, recyclerView, layoutManager);
         // Both items are registered together; choosing between them for each row is left to the
         // AdapterItems and bindRefreshLayout.
         List<AdapterItem<?>> items = new ArrayList<>();
         items.add(notificationItem);
         items.add(noticeMessageItem);
         bindRefreshLayout(refreshLayout, recyclerView, loadingWidget, items);
+    }
+
+    /**
+     * Makes a double tap on the title bar take the list back to its first row.
+     */
+    private void bindReturnToTop(BackTitleBarView titleBarView, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture is only delivered if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                returnToTop(recyclerView, layoutManager);
+                return true;
+            }
+        });
+        titleBarView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private void returnToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump only takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
